The avatar picker tells the caller when album or camera is chosen, but closing it without a choice is silent. The cancel option, the back key and a tap outside all just close it, so the screen that opened it cannot tell that the user backed out. That matters when the screen needs to restore state or track that the avatar stayed unchanged.

The dialog should report a close without a choice, and say how it happened: cancel option, back key or outside tap. The cancel option should count as a real cancel, like back and outside taps already do. Existing album and camera callers must keep working unchanged.

The dialog has three ways to close without a choice, and none of them reaches its own listener. The cancel option's click handler calls `dismiss()` and nothing else. An outside tap closes the dialog because `onCreate` calls `setCanceledOnTouchOutside(true)`. The back key goes through the dialog's default back handling, which cancels it. The comment in `onCreate` even says an outside tap closes the dialog "without calling the listener". `OnPicListener` has only `openPhoto` and `openCamera`, so there is nowhere to report "nothing chosen".

The cancel option is also out of step with the platform. Outside taps and the back key go through `Dialog.cancel()`, so a `DialogInterface.OnCancelListener` set on the dialog hears about them. The cancel option calls `dismiss()` directly, so that listener never hears about the one path whose whole purpose is to cancel. A caller relying on the platform cancel listener would miss the most obvious case.

The first approach that comes to mind is adding a third method to `OnPicListener`. I am not doing that. The person screen builds the dialog with an anonymous `AvatarDialog.OnPicListener` that implements both current methods. A new abstract method would break that class, and this code does not use default interface methods. So I am adding a separate listener type, `OnPicCancelListener`, with one method `onPicCanceled(int reason)`, and a chaining setter `setOnPicCancelListener` that returns `this`, like `setOnPicListener` does. Existing calls such as `new AvatarDialog(this).setOnPicListener(listener).show()` compile and behave as before.

A second option would be to tell callers to use the inherited `setOnCancelListener`. That gives no way to know which gesture closed the dialog. It would also force the dialog to install its own cancel listener internally to map reasons, and a caller's own `setOnCancelListener` would then silently replace it. Overriding `cancel()` avoids that conflict. Every cancel path passes through it, and the platform listener keeps working alongside.

For the reason, I am adding three public int constants next to the fields. `REASON_CANCEL_BUTTON` is 0, `REASON_BACK` is 1 and `REASON_OUTSIDE` is 2. The dialog can tag the first two itself, because it owns the cancel button's handler and can override `onBackPressed()`. The outside tap is harder. The framework detects it inside the dialog's touch handling, and copying that bounds logic here would be fragile. So `REASON_OUTSIDE` is the default value of a private `cancelReason` field. Any cancel that is not explicitly tagged reports it. In this dialog that means an outside tap, or a `cancel()` that some caller makes from code. The constant's doc says so plainly rather than pretending the second case cannot happen.

Tagging works by setting `cancelReason` just before the cancel and resetting it to `REASON_OUTSIDE` right after, in a `finally`. The cancel button goes through a small private helper, `cancelWithReason`, which does this around `cancel()`. The `onBackPressed()` override does the same around `super.onBackPressed()`. The reset matters. Suppose a caller made the dialog non-cancelable: the back key would then not cancel, and without a reset a stale `REASON_BACK` would later be reported for an unrelated cancel. The `finally` keeps the tag scoped to the one synchronous call, even if a listener throws.

The overridden `cancel()` first records whether the dialog is showing and what the pending reason is. Then it calls `super.cancel()`, and only after that calls `onPicCanceled(reason)` if the dialog was showing and a cancel listener is set. Closing first and notifying second matches how the album and camera taps already behave: they call `dismiss()` before the listener runs. The `isShowing()` guard means a second `cancel()` on an already-closed dialog does not report twice. Album and camera still call `dismiss()` rather than `cancel()`, so a real choice never also produces a cancel report.

Here is an example: the user opens the picker and taps the cancel option. Today the handler calls `dismiss()`, the dialog closes, no `OnPicListener` method runs, and no platform cancel listener fires. With the change, `cancelWithReason(0)` sets the reason and calls `cancel()`. The override sees `isShowing()` true, captures 0, and closes the dialog through `super.cancel()`. The platform cancel listener, if any, now fires, and `onPicCanceled(0)` runs. The reason is then reset to 2.

A second example: the user presses back. Today the default back handling cancels the dialog and only a platform cancel listener would notice. With the change, the override sets the reason to 1, and the default back handling calls our `cancel()`, which reports `onPicCanceled(1)`. An outside tap reaches `cancel()` with nothing tagged and reports 2. Tapping album still produces `openPhoto()` only, with no cancel report.

There is one behaviour change a caller could notice: a platform `OnCancelListener` now also fires for the cancel option, because that option now cancels instead of only dismissing. That is the intended fix. Nothing in the person screen appears to set such a listener, but that still has to be checked before relying on it. The constructor, the window setup in `onCreate`, and the album and camera handlers stay exactly as they are.

Two comments become false and need updating. The file header says album and camera dismiss and then call the listener. It now also has to say that the no-choice paths cancel and report through the separate listener. The comment above `setCanceledOnTouchOutside(true)` says an outside tap skips the listener. It now reports to the cancel listener with `REASON_OUTSIDE`, while `OnPicListener` is still not called. The cancel button handler gets a short comment explaining why it calls `cancel()`.

A test should pin down the following. Tapping the cancel option calls `onPicCanceled(REASON_CANCEL_BUTTON)` exactly once and fires a platform cancel listener. A back press reports `REASON_BACK`. A direct `cancel()` reports `REASON_OUTSIDE`. Album and camera taps call only their `OnPicListener` method and never the cancel listener. A second `cancel()` after the dialog has closed reports nothing. A back press on a dialog made non-cancelable leaves the next outside or direct cancel reported as `REASON_OUTSIDE`, not `REASON_BACK`.

@@ -2,7 +2,8 @@
  * Offers album, camera or cancel in a full-width dialog pinned to the bottom of the screen. Views
  * are looked up and wired in onCreate, and the listener is read only when an option is tapped, so
  * setOnPicListener may be called before or after show(). Album and camera taps dismiss first, then
- * call the listener.
+ * call the listener. Closing without a choice (cancel option, back key or outside tap) cancels the
+ * dialog and then reports the reason to the separate cancel listener, if one is set.
  */
 package com.jaltevel.zhome.widget;
 
@@ -22,7 +23,20 @@
 public class AvatarDialog extends Dialog {
 
     private Activity activity;
+    /** Cancel reason: the cancel option in the dialog was tapped. */
+    public static final int REASON_CANCEL_BUTTON = 0;
+    /** Cancel reason: the back key was pressed while the dialog was showing. */
+    public static final int REASON_BACK = 1;
+    /**
+     * Cancel reason: a tap outside the dialog. A cancel() called directly from code is reported
+     * the same way, since nothing else marks it.
+     */
+    public static final int REASON_OUTSIDE = 2;
+
     private OnPicListener onPicListener;
+    private OnPicCancelListener onPicCancelListener;
+    // Set just before an internal cancel() and reset right after it, so only that call sees it.
+    private int cancelReason = REASON_OUTSIDE;
 
     private TextView tvCancel;
     private TextView tvAlbum;
@@ -60,7 +74,7 @@
         getWindow().setAttributes(p); // 设置生效
 
         // Unlike the confirm-style dialogs, an outside tap closes this one without calling the
-        // listener.
+        // OnPicListener; it is reported to the cancel listener as REASON_OUTSIDE instead.
         setCanceledOnTouchOutside(true);
     }
 
@@ -93,9 +107,43 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               dismiss();
+                // cancel() rather than dismiss(), so cancel listeners hear about this tap too.
+                cancelWithReason(REASON_CANCEL_BUTTON);
             }
         });
+    }
+
+    private void cancelWithReason(int reason) {
+        cancelReason = reason;
+        try {
+            cancel();
+        } finally {
+            cancelReason = REASON_OUTSIDE;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelReason = REASON_BACK;
+        try {
+            super.onBackPressed();
+        } finally {
+            cancelReason = REASON_OUTSIDE;
+        }
+    }
+
+    /**
+     * Every no-choice close passes through here. The dialog closes first, then the cancel listener
+     * is told why; a cancel on a dialog that is no longer showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        int reason = cancelReason;
+        super.cancel();
+        if (wasShowing && onPicCancelListener != null) {
+            onPicCancelListener.onPicCanceled(reason);
+        }
     }
 
     public interface OnPicListener {
@@ -113,4 +161,21 @@
         return this;
     }
 
+    /**
+     * Called after the dialog closes without a choice. Not called after album or camera, which
+     * dismiss instead of cancel.
+     */
+    public interface OnPicCancelListener {
+        // reason is REASON_CANCEL_BUTTON, REASON_BACK or REASON_OUTSIDE
+        void onPicCanceled(int reason);
+    }
+
+    /**
+     * Returns this so setup can chain, like setOnPicListener; may be called before or after show().
+     */
+    public AvatarDialog setOnPicCancelListener(OnPicCancelListener onPicCancelListener) {
+        this.onPicCancelListener = onPicCancelListener;
+        return this;
+    }
+
 }
